How a PromptDialog is configured depends on when each setting is made, and callers cannot see this. A button label set before the dialog is first shown is silently dropped. Switching info-only mode after the dialog has been created does nothing. Once constructed, the message cannot be changed at all.

The message, both button labels and the info-only mode should take effect whenever they are set. A setting made before showing should be kept and applied when the views are created. A setting made later should update the dialog at once. Existing callers must behave exactly as today.

The dialog's views only exist after onCreate has run. The constructor stores the prompt text and the listener. When the listener is null it also switches on info-only mode. onCreate then inflates the layout, looks up mInfo, mSureBtn and mCloseBtn, and sets the close button to GONE or VISIBLE from isOnlyInfo. Everything a caller can configure afterwards goes through three public methods: setOnlyInfo, setSubmit and setClean.

Each of those three only works at one point in the lifecycle, and the points differ. setOnlyInfo writes the field. The only reader of that field is the visibility block in onCreate, so the call counts only if it comes before the first show. setSubmit and setClean do the reverse. They write straight into the buttons behind a null check, so they only count after onCreate. A call made earlier finds mSureBtn or mCloseBtn still null and is dropped without any sign.

The existing comments admit all of this, but the result is still awkward. The natural way to build a dialog is to set everything up and then call show(). Today that loses the labels. The other reasonable pattern is to keep one instance, dismiss it, and reconfigure it before showing it again. That loses the mode change, because a dismissed Dialog keeps its views and onCreate does not run a second time. No single point in the lifecycle makes all three setters work. The prompt text also cannot be changed after construction, since mPromptInfo is read only in onCreate.

Here is a concrete example. Suppose a caller writes new PromptDialog(activity, "删除这条记录？", listener), then setSubmit("删除"), then show(). Today the confirm button shows whatever label the layout gives it, because mSureBtn was null when setSubmit ran. With the new code, setSubmit stores "删除" in a new field mSureText. onCreate applies it right after looking up the button, so the dialog opens with "删除" on the confirm button.

A second example covers the reverse case. A caller builds new PromptDialog(activity, "已保存", null), shows it, dismisses it, calls setOnlyInfo(false) and shows it again. Today the close button stays GONE, because only onCreate reads the flag and it has already run. With the new code, setOnlyInfo stores the flag and then shows or hides the close button at once. The second show therefore has both buttons. Because mListener is still null, confirm only dismisses, as onClick already guarantees.

The fix is the same for every setting. Each setter always records the value in a field, and also pushes it to the view when the view exists. onCreate treats the stored values as the source of truth when it first builds the views. That gives two fields for the labels, mSureText and mCloseText, next to mPromptInfo. It also gives one private helper, applyOnlyInfo, which holds the visibility logic. That logic used to live inline in onCreate. Both onCreate and setOnlyInfo call the helper, so the GONE/VISIBLE rule exists in one place only. The helper returns early while mCloseBtn is null. This matters because the constructor calls setOnlyInfo(true) long before any view exists.

I considered two alternatives and rejected both. One is to make setSubmit and setClean throw, or log, when called too early. That would surface the problem but still force callers to manage the lifecycle themselves, which is exactly the awkwardness to remove. The other is to call create() inside the setters to force the views into existence. That would inflate the layout as a side effect of setting a label and change when onCreate runs. I keep the dialog's lifecycle alone and only remember values until they can be applied.

The message gets the same treatment through a new public setter. It stores the text in mPromptInfo, which onCreate already reads, and writes to mInfo if that view exists. This fits the same purpose: the constructor argument stays the initial value, and later changes follow the same rule as the labels.

Null labels need a decision. In onCreate I apply a stored label only when it is non-null, so a label that was never set keeps the layout's text. That also means setSubmit(null) before creation keeps the layout label. After creation, setSubmit(null) still calls setText(null) exactly as today, and the button shows no text. I leave that asymmetry in place, because changing the post-creation behaviour would alter what current callers get. The javadoc states the pre-creation rule so nobody has to guess.

Reentrancy is not a problem. setOnlyInfo called while the dialog is showing only changes a View's visibility on the UI thread, the same call onCreate already makes. setPromptInfo while showing is a plain setText. onClick and the listener flow are untouched: confirm still calls onSure before dismiss, and cancel still only dismisses.

Several comments become false with this change and must be corrected. The header says the label setters only work once onCreate has looked up the buttons. The onCreate comment says the flag is read only there. The setOnlyInfo javadoc says it must be called before the first show. The setSubmit and setClean javadocs say early calls have no effect. Each one is rewritten to describe the stored-then-applied behaviour.

Existing callers keep their current behaviour. The constructor signature and its null-listener rule are unchanged, so new PromptDialog(activity, "删除这条记录？", () -> sure++) and new PromptDialog(activity, "已保存", null) behave exactly as before. A caller that never uses the setters sees the layout labels and the same close-button visibility, since applyOnlyInfo runs the same condition once the button exists. setSubmit, setClean, setOnlyInfo and isOnlyInfo keep their names and signatures. The only public addition is the message setter.

Tests should pin down the following cases. A label set before show appears on the corresponding button after show. A label set after show replaces the text at once. setOnlyInfo(false) on a dialog that was created in info-only mode makes the close button VISIBLE without recreating the dialog, and setOnlyInfo(true) hides it again. Changing the message before and after show updates the content view. The existing confirm-counter case should keep incrementing once per confirm click, and the info-only case should still start with the close button GONE.

@@ -3,7 +3,8 @@
  * The constructor stores the text and listener, and switches to info-only mode when no listener is
  * given. onCreate inflates the layout, wires both buttons to onClick and hides the close button in
  * info-only mode. Confirm calls the listener, if any, and then dismisses; close only dismisses.
- * The label setters only work once onCreate has looked up the buttons.
+ * The message, the button labels and the info-only mode can be set at any time: values set before
+ * onCreate are kept and applied when the views are created, values set later apply at once.
  */
 package com.pridatec.mclibrary.dialog;
 
@@ -30,6 +31,10 @@
 
     private String mPromptInfo;
     private PromptClickSureListener mListener;
+
+    /** Labels requested through setSubmit and setClean; null keeps the label from the layout. */
+    private String mSureText;
+    private String mCloseText;
 
     /**
      * A null listener forces info-only mode, so the dialog shows only the confirm button, and that
@@ -59,8 +64,24 @@
 
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        // The flag is read only here, so setOnlyInfo changes button visibility only when it is
-        // called before the dialog is first created.
+        // Apply whatever was configured before the views existed.
+        if (mSureText != null) {
+            mSureBtn.setText(mSureText);
+        }
+        if (mCloseText != null) {
+            mCloseBtn.setText(mCloseText);
+        }
+        applyOnlyInfo();
+    }
+
+    /**
+     * Shows or hides the close button according to isOnlyInfo. Does nothing until onCreate has
+     * looked up the button; onCreate calls it again once the views exist.
+     */
+    private void applyOnlyInfo() {
+        if (mCloseBtn == null) {
+            return;
+        }
         if (isOnlyInfo) {
             mCloseBtn.setVisibility(View.GONE);
         } else {
@@ -106,30 +127,44 @@
     }
 
     /**
-     * Must be called before the first show to take effect, because onCreate is the only place the
-     * flag is read.
+     * Can be called at any time. Before onCreate the flag is stored and applied when the views are
+     * created; afterwards the close button is shown or hidden at once, also while showing.
      */
     public void setOnlyInfo(boolean isOnlyInfo) {
         this.isOnlyInfo = isOnlyInfo;
+        applyOnlyInfo();
     }
 
     /**
-     * mSureBtn stays null until onCreate runs, so a call made before the dialog is created has no
-     * effect.
+     * Sets the confirm button label. Before onCreate the label is kept and applied when the button
+     * is created; a null label then keeps the label from the layout. Afterwards the text changes at
+     * once.
      */
     public void setSubmit(String message) {
+        mSureText = message;
         if (mSureBtn != null) {
             mSureBtn.setText(message);
         }
     }
 
     /**
-     * Same rule as setSubmit: a call made before onCreate finds no close button and changes
-     * nothing.
+     * Same rule as setSubmit, for the close button.
      */
     public void setClean(String message) {
+        mCloseText = message;
         if (mCloseBtn != null) {
             mCloseBtn.setText(message);
         }
     }
+
+    /**
+     * Replaces the prompt text given to the constructor. Before onCreate the text is only stored
+     * and shown when the dialog is created; afterwards the content view changes at once.
+     */
+    public void setPromptInfo(String promptInfo) {
+        mPromptInfo = promptInfo;
+        if (mInfo != null) {
+            mInfo.setText(promptInfo);
+        }
+    }
 }
